Every greeting method takes an array of arguments but never reads it, so a caller who passes names to `greetUser` or `greet` still gets a bare "Hello". The greeting should address whoever is named: "Hello, Earth" for one name, "Hello, Earth and Mars" for two, "Hello, Earth, Mars and Venus" for three. Spaces around a name should be dropped, and missing or blank entries skipped. When no usable name is left, or the array is empty or null, the output must remain plain "Hello". All eight greeting methods should follow the same rule, and the comments should say so.

The greeting methods all have the same shape: a public static method that takes `String[] args` and prints the fixed text "Hello". The parameter is accepted and then dropped. The comment above `sayHello` admits it, saying that `args` is never read, so the behaviour is at least documented. It still leaves the signature promising something the body does not deliver.

The gap is plainest in `greetUser`, whose name suggests that a particular user is greeted. If I call it with an array holding "Earth", it prints "Hello", exactly what it prints for an empty array or for null. The information needed for a better greeting is already in the caller's hands and already passed in, so the feature needs no new parameter and no new entry point.

I want the names to appear in the one line each method prints. With "Earth" the present body gives "Hello", and the new one gives "Hello, Earth". With "Earth" and "Mars" it gives "Hello, Earth and Mars", and with "Venus" added it gives "Hello, Earth, Mars and Venus". There is no comma before "and", and no closing punctuation, since the current line has none either.

The strongest constraint is the promise in the existing comment that passing null works. Today that holds for free, because nothing touches the array. As soon as I loop over it, null would fail unless I deal with it first. So `namesIn` returns an empty list for a null array before it reaches the loop, and the greeting then falls back to the same "Hello" as before.

Single elements can be null as well, and today such an array is harmless. A caller that passes one must not start getting a `NullPointerException` from a method that only greets, nor should the word "null" show up as somebody's name. I skip those elements. An array that contains nothing but null elements therefore ends up with no names and prints "Hello".

Blank strings get the same treatment. An array with one empty string would otherwise print "Hello, " with nothing behind the comma, which looks broken. I trim each element and keep it only if something remains. Trimming also turns " Mars " into "Mars", so stray spaces do not end up in front of a comma or double up around "and".

Filtering has to come before joining, and that shapes the split into helpers. Take the array "Earth", an empty string, "Mars". If I chose separators by position in the raw array, I would have to look ahead to know whether "Mars" is the last real name and whether the gap counts. By collecting the usable names first, I get a list of two, and the join yields "Earth and Mars" with no special case.

The join itself is a short loop in `joinNames`. Nothing goes before the first name, " and " goes before the last one, and ", " goes before any in between. For three names the indexes run from 0 to 2: index 1 gets the comma, index 2 gets "and". For a single name, index 0 is also the last index, but the check that the index is above zero comes first, so no "and" appears before it.

I considered having only `greetUser` use the names and leaving the other seven methods alone. That would break the rule the comment states, that every greeting method prints the same line, and a reader would have to remember which one is different. The bodies are identical today, and I prefer to keep them identical in meaning. That includes `greetWorld`: with no names it prints "Hello" as it does now, and with names it follows the common rule.

I also considered writing the loop into `sayHello` and having the other methods call it. That makes seven methods depend on one sibling that is no more central than they are. A private `greetingFor` that returns the text is cleaner. Each public method keeps its own print call and merely swaps the literal for the built line, so the output still goes through `System.out.println` once per call.

The standard library has a string join, but it takes one separator for all gaps, so the "and" before the last name would still need separate handling. It is also absent from older Java and Android levels, and the package name suggests Android. A `StringBuilder` with an `ArrayList` covers the need, and the only additions at the top are the imports for `ArrayList` and `List`.

There are things I leave alone on purpose. A name that appears twice is greeted twice, because I cannot tell a repeated entry from two people who share a name. An element with an inner space stays one name, since the caller chose to pass it as one element. Order follows the array. The array itself is only read, so the caller's data is unchanged after the call.

The visible effect is limited to calls that pass at least one non-blank string; those now print a longer line. Whether some caller hands over a filled array and compares the output with "Hello" still has to be checked, though relying on ignored input seems unlikely. Two comments become false and need rewording: the opening one, which says the static methods ignore their arguments, and the one on `sayHello`, which says `args` is never read.

A test should capture standard output and pin down the unchanged cases first: null, an empty array, and an array of only null and blank elements, each giving exactly "Hello". Then it should cover one, two and three names to fix the separators, and the mix of "Earth", an empty string and " Mars " to fix trimming and skipping together. Running one named case through all eight methods guards against one of them keeping the old literal.

@@ -1,24 +1,30 @@
 /*
- * Collects static methods that ignore their arguments and print "Hello", methods that return the
- * current time as a new Date, methods that always throw, a clock comparison, and empty counting
- * loops. The members keep no state between calls and none depends on another having run first.
+ * Collects static methods that print "Hello" to the names in their arguments, methods that return
+ * the current time as a new Date, methods that always throw, a clock comparison, and empty
+ * counting loops. The members keep no state between calls and none depends on another having run
+ * first.
  */
 package com.tordarel.android.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
 	
 	/**
-	 * Every greeting method here prints the same "Hello" line; args is never read, so passing null
-	 * works.
+	 * Every greeting method here prints the same single line for the same args. Each element of
+	 * args is taken as one name, so "Earth" and "Mars" give "Hello, Earth and Mars".
+	 *
+	 * Without any usable name the line is just "Hello"; that covers an empty array, an array of
+	 * null or blank elements, and passing null.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
@@ -34,7 +40,7 @@
 	}
 	
 	public static void sayHelloAgain(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
@@ -50,7 +56,7 @@
 	}
 	
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	void wrapFailure() {
@@ -70,15 +76,15 @@
 	}
 	
 	public static void announce(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	Date dateStamp() {
@@ -94,7 +100,56 @@
 	}
 	
 	public static void greetWorld(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * Builds the line that the greeting methods print: "Hello" alone when args holds no usable
+	 * name, otherwise "Hello, " followed by the names.
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
+	}
+	
+	/**
+	 * Returns the trimmed names in args, in their given order. Null and blank elements are left
+	 * out here, so that joinNames can pick its separators by position alone. A null array gives
+	 * an empty list.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins names as in a sentence: "Earth", "Earth and Mars", "Earth, Mars and Venus".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 	
 	void checkClock() {
